The class that requests action-related records repeats itself in ways that make it easy to break. The component id is typed out once for sending and again for reading the response, with only a comment asking that the two agree. The same null check is written out for each funinfo field, and each outcome fills a shared map and sends its message by hand, with success recognised by the size of that map. Please remove this repetition and make the choice of outcome read directly. The request sent and the messages the handler receives must stay exactly as they are.

The need here is clarity, not a malfunction. Sending a request and reporting its result both work today, but each relies on copies of the same code being kept in step by hand. The clearest sign is the comment above the request call, which says the component id must match the one onRequested reads back. The literal "WA00049" stands in the request call and again in the getReqComponentVO call, and nothing but that comment ties them together.

If someone changed one literal and missed the other, the code would still compile. The response would then be looked up under an id that was never sent, and the lookup would probably give null, so that reading actionList fails at run time. A single private constant removes that risk. It also lets me drop the sentence in the comment that asks for the match, because both places now read the same value. The sentence about how the URL is made up stays, since it is still true and useful.

The funinfo block has the same kind of repetition on a smaller scale. Each of orgid, funcode, bnstype and winid is fetched once to test it for null and once more to use it. The rule being applied, that a null field goes out as an empty string, is stated only in the comment on getActionRelatedList, not in the code as a single rule; the reader has to check four long conditionals to see that they agree. One small private method taking a String and returning either it or "" says it once.

Take a funInfo whose orgid is null, funcode is "F01", bnstype is null and winid is "w1". The present conditionals add "", "F01", "" and "w1" under those four names, in that order. The new calls add the same four values in the same order. An empty string also stays an empty string, because only null is replaced. A null funInfo still fails on the first getter call, as it does now, and I do not want to soften that here, since it would alter what a caller gets.

The reporting part of onRequested is the most awkward piece. It creates dataMap at the very top, puts att into it after the loop if att is not null, and then asks whether the map's size is 1. At that point the only thing that can have gone into the map is att, so the size test is a roundabout way of asking whether att is not null. A long comment has to explain this. Testing att directly makes the condition say what it means, and that part of the comment can go.

The three branches then differ only in the code, the key and the value: OK with "actionrelatedList", FLAG_PART_ACTION_FAILED with "flagexception", and PART_ACTION_FAILED with "exception". Each of them ends in a map with one entry and one sendMessage call. I move that into a private method that builds the map, puts the one entry in and sends the message. The map no longer has to exist before the outcome is known, so its declaration at the top of onRequested goes away as well.

Two examples show that the outcome is the same. Suppose att is set and the flag list also holds "denied". Today the map has size 1, so code 0 goes out with att under "actionrelatedList", and "denied" is not reported. With the direct test, att is not null, so the same code and the same single entry go out. Now suppose att is null, the flag list holds "denied" and the parse list holds one entry. Today the map is empty, the flag branch wins, and code 5 goes out with "flagexception"; the new branches are tried in the same order and give the same result.

The last case is the silent one. If att is null and both lists are empty, no branch applies and nothing is sent, both now and afterwards. That may look like something to improve with a final else, but it would give the handler a message it does not get today, so I keep it and keep the sentence in the comment that states it.

I considered letting each branch build its own map without a helper, but that would only swap one repetition for another. I also considered deriving the key from the code inside the helper, and decided against it: passing the key keeps each outcome readable on one line, and the keys are what the handler side probably looks up, so they should be easy to find. The helper takes the value as Object because att and the two exception holders are different types.

Nothing changes for callers. The referring screen builds this class with an activity and a handler and calls getActionRelatedList with "1" or a computed start line, and all of that still compiles and behaves the same. A test should pin down the four funinfo values with some of them null, that the id sent is the id read back, and the code and single map key for success, for flag errors ahead of parse errors, and for parse errors alone. It should also check that no message is sent when there is nothing to report.

@@ -39,6 +39,11 @@
 	public final int FLAG_PART_ACTION_FAILED = 0x0005;
 
 	/**
+	 * Component the request is sent under and the response is read back from.
+	 */
+	private static final String COMPONENT_ID = "WA00049";
+
+	/**
 	 * Uses 100 as the message id held by the base requester.
 	 */
 	public ActionRListProvider(BaseActivity content, Handler handler) {
@@ -61,25 +66,30 @@
 		actionVO.addPar("relatetype", relatetype);
 		actionVO.addPar("startline", startline);
 		WAParValueVO paramVO = new WAParValueVO();
-		paramVO.addField("orgid", funInfo.getOrgid() == null ? "" : funInfo.getOrgid());
-		paramVO.addField("funcode", funInfo.getFuncode() == null ? "" : funInfo.getFuncode());
-		paramVO.addField("bnstype", funInfo.getBnstype() == null ? "" : funInfo.getBnstype());
-		paramVO.addField("winid", funInfo.getWinid() == null ? "" : funInfo.getWinid());
+		paramVO.addField("orgid", emptyIfNull(funInfo.getOrgid()));
+		paramVO.addField("funcode", emptyIfNull(funInfo.getFuncode()));
+		paramVO.addField("bnstype", emptyIfNull(funInfo.getBnstype()));
+		paramVO.addField("winid", emptyIfNull(funInfo.getWinid()));
 		WAParValueList paramListVO = new WAParValueList();
 		paramListVO.addItem(paramVO);
 		// funinfo is sent as a parameter group whose list holds exactly one item.
 		WAParameterExt waParameterExt = WAParameterExt.newWAParameterGroup("funinfo", paramListVO);
 		actionVO.addPar(waParameterExt);
-		// The URL is the configured server address plus the servlet path. The component id must
-		// match the one onRequested reads back.
+		// The URL is the configured server address plus the servlet path.
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA,
-				"WA00049", actionVO, this);
+				COMPONENT_ID, actionVO, this);
+	}
+
+	/**
+	 * A null funinfo field is sent as an empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
 	public void onRequested(WARequestVO vo) {
-		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
-		Map dataMap = new HashMap();
+		List<WAReqActionVO> listAction = vo.getReqComponentVO(COMPONENT_ID).actionList;
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		// Keeps only the last successfully parsed result, because each later success overwrites an
@@ -115,23 +125,24 @@
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			}
 		}
+		// Success outranks errors from other actions. Flag errors are reported ahead of parse
+		// errors. An empty action list sends no message.
 		if (att != null) {
-			dataMap.put("actionrelatedList", att);
+			sendOutcome(OK, "actionrelatedList", att);
+		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+			sendOutcome(FLAG_PART_ACTION_FAILED, "flagexception", flagpartExceptionvo);
+		} else if (partExceptionvo.getMessageList().size() != 0) {
+			sendOutcome(PART_ACTION_FAILED, "exception", partExceptionvo);
 		}
+	}
 
-		// dataMap has its single entry only when some action parsed, so success outranks errors
-		// from other actions. Flag errors are reported ahead of parse errors. An empty action list
-		// sends no message.
-		if (dataMap.size() == 1) {
-			handler.sendMessage(makeMessage(OK, dataMap));
-		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-			dataMap.put("flagexception", flagpartExceptionvo);
-			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-		} else if (partExceptionvo.getMessageList().size() != 0) {
-			dataMap.put("exception", partExceptionvo);
-			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-		}
-
+	/**
+	 * Sends one message whose data is a map holding only the given entry.
+	 */
+	private void sendOutcome(int code, String key, Object value) {
+		Map dataMap = new HashMap();
+		dataMap.put(key, value);
+		handler.sendMessage(makeMessage(code, dataMap));
 	}
 
 	@Override
